On the create-activity screen, the start row shows only the moment the activity begins. The host picks 60, 90 or 120 minutes separately and has to work out the end alone, which is easy to get wrong close to midnight. Once a start time is picked, the row should show the whole slot, start and end clock time, and follow every change of duration. Opening the time picker again should also begin at the time already picked, as long as it can still be chosen, so that a small correction does not mean dialling everything in again.

The start row is filled in one place today, the observer on `getStartTimeMutable()`. It parses the stored string of seconds and hands the formatted result to `timeStart.setLeftText`. Nothing there looks at `keepTime`, so the row describes a moment, while what the host is really booking is a span. The duration buttons set `keepTime` and three binding flags and leave the row alone.

The two inputs arrive in either order. A host may pick the time first and then try the durations, or choose 120 first and the time afterwards. Both paths therefore have to refresh the same text. If I only extended the observer, the row would be right after a pick and wrong as soon as another duration is tapped, which is worse than showing no end at all. So one method, `showTimeSlot()`, reads the current start and the current `keepTime`, and both the observer and the buttons call it.

The buttons repeat the same four assignments three times, with a different flag true each time. A refresh call in each branch would make that five repeated lines, with one more thing to forget. I prefer a single `selectKeepTime(int minutes)` that sets the field, derives the flags by comparing with 60, 90 and 120, and then refreshes the row. Exactly one option still appears selected after a tap, and the branches shrink to one call each.

For the end I use only the clock time, in `HH:mm`. Repeating the full date for both ends would make a long string in a row that was laid out for one. The longest duration is 120 minutes, so an end clock time can only mean the next occurrence after the start, even across midnight. The start keeps going through `TimeUtils.getFormatDateTime`, so its part of the text reads as it does now. That helper probably formats in the device's time zone, as `SimpleDateFormat` does by default; this is worth confirming, because the two halves must agree.

Take a stored start of "1700000000" on a device set to UTC, which is 22:13 on 14 November 2023. Today the row shows the formatted start and nothing else, whichever duration is selected. With the new method and 90 minutes, the end is 1700000000 + 5400 = 1700005400 seconds, so the row reads the same formatted start followed by " - 23:43". Tapping 120 afterwards turns the ending into " - 00:13" without opening the picker again, and tapping 60 turns it into " - 23:13".

Before any time is picked there is no start to show. The observer never met that case, because it only ran when a value was set, but a duration button can now be tapped first. `showTimeSlot()` returns early when the stored value is null, so whatever the row displays at that point stays there, and the later pick brings in the right duration from `keepTime`. The multiplication uses `60L` so that the sum is done in long arithmetic, and the value becomes milliseconds only at the very end.

The picker has the matching gap. It is built with a range from now to one week later but is never told about an earlier pick, so the wheels presumably begin at the current time whenever it opens. A host who sees from the slot that the activity ends too late and wants to move it by a quarter of an hour has to set the day and hour again. Passing a date to the builder solves that, and the value is already in the view model, so no further field is needed.

The earlier pick can fall out of the range, because the range moves with the clock. If the host picked 18:00 and opens the picker again at 18:05, that time lies before the start of the range. In that case, or if it lies past the end, I fall back to the range start. I do this check in the click branch instead of relying on how the library treats a date outside its range. With the time still ahead, say 20:00, the picker opens at 20:00. With nothing picked it opens at now.

What is stored does not change: the picker callback still writes whole seconds as a string, and `keepTime` still holds 60, 90 or 120. Other screens open this one through `start`, with or without a room id, and neither form is affected.

A test should pin the row text for a fixed start under each of the three durations, including one slot that crosses midnight, and for both orders of choosing. It should also check that tapping a duration with no start leaves the row alone. For the picker, one case with an earlier pick still in range and one with a pick already past are enough. The one thing I want to check by eye is that the longer text fits the row on a narrow screen.

@@ -2,7 +2,8 @@
  * Collects the fields for a new activity and submits them through createActive. The banner comes
  * from ActiveTemplateActivity, which posts a TemplateBean on "active_forget_img"; the observer
  * here shows its image and keeps its upload value in uploadImg. The start time is picked in a
- * dialog and held in the view model as a string of seconds. The duration is kept in keepTime, and
+ * dialog and held in the view model as a string of seconds. The duration is kept in keepTime. The
+ * start row shows the slot that follows from both, the start and the clock time of the end, and
  * the room id comes from the intent or falls back to the user's own room. All clicks go through
  * onClick.
  */
@@ -26,7 +27,10 @@
 import com.valletec.voicegame.util.TimeUtils;
 import com.valletec.voicegame.viewmodel.dashboard.CreateActiveViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,11 +74,8 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(getBinding().ivActiveBanner);
         });
-        getViewModel().getStartTimeMutable().observe(this, s -> {
-            // The stored start time is a string of seconds, so it is parsed back to a long before
-            // formatting.
-            getBinding().timeStart.setLeftText(TimeUtils.getFormatDateTime(Long.parseLong(s)));
-        });
+        // A newly picked start time moves the whole slot shown in the start row.
+        getViewModel().getStartTimeMutable().observe(this, s -> showTimeSlot());
         getBinding().ctCreateActiveTitle.setRightTextColor(R.color.white);
         getBinding().ctCreateActiveTitle.showImageRight(R.mipmap.icon_question, v -> {
             WebViewActivity.start(getApplicationContext(), "https://www.app.example/html/ActivityHelp/index.html");
@@ -115,35 +116,36 @@
                 Calendar endDate = Calendar.getInstance();
                 endDate.add(Calendar.WEEK_OF_YEAR, 1);
 
+                // The picker opens at the time picked before. Without one, or when it has left the
+                // range, it opens at now.
+                Calendar selectedDate = Calendar.getInstance();
+                String pickedTime = getViewModel().getStartTimeMutable().getValue();
+                if (pickedTime != null) {
+                    selectedDate.setTimeInMillis(Long.parseLong(pickedTime) * 1000);
+                }
+                if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+                    selectedDate = startDate;
+                }
+
                 // date and time picker limited to the next week
                 new TimePickerBuilder(this, (date, v1) -> {
                     // Milliseconds become whole seconds as a string, so 90000 ms is stored as
                     // "90".
                     getViewModel().getStartTimeMutable().setValue(date.getTime() / 1000 + "");
                 }).setType(new boolean[]{true, true, true, true, true, false}).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
                         .setLabel("Y", "M", "D", "H", "min", "st").build().show();
 
                 break;
             case R.id.tv_min_60:
-                // Each duration button sets keepTime and all three binding flags, so exactly one
-                // option appears selected.
-                keepTime = 60;
-                getBinding().setIs60Min(true);
-                getBinding().setIs90Min(false);
-                getBinding().setIs120Min(false);
+                selectKeepTime(60);
                 break;
             case R.id.tv_min_90:
-                keepTime = 90;
-                getBinding().setIs60Min(false);
-                getBinding().setIs90Min(true);
-                getBinding().setIs120Min(false);
+                selectKeepTime(90);
                 break;
 
             case R.id.tv_min_120:
-                keepTime = 120;
-                getBinding().setIs60Min(false);
-                getBinding().setIs90Min(false);
-                getBinding().setIs120Min(true);
+                selectKeepTime(120);
                 break;
             case R.id.btn_activity_create:
                 // Title and explanation are passed as typed, with no checks here.
@@ -153,6 +155,34 @@
     }
 
     private  String uploadImg;
+
+    /**
+     * Sets keepTime and all three binding flags, so exactly one option appears selected, and
+     * refreshes the slot in the start row.
+     */
+    private void selectKeepTime(int minutes) {
+        keepTime = minutes;
+        getBinding().setIs60Min(minutes == 60);
+        getBinding().setIs90Min(minutes == 90);
+        getBinding().setIs120Min(minutes == 120);
+        showTimeSlot();
+    }
+
+    /**
+     * Shows the picked start and the clock time of the end; leaves the row alone until a start
+     * time is picked.
+     */
+    private void showTimeSlot() {
+        String startTime = getViewModel().getStartTimeMutable().getValue();
+        if (startTime == null) {
+            return;
+        }
+        // The stored start time is a string of seconds, keepTime is in minutes.
+        long startSeconds = Long.parseLong(startTime);
+        Date endDate = new Date((startSeconds + keepTime * 60L) * 1000);
+        String endText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(endDate);
+        getBinding().timeStart.setLeftText(TimeUtils.getFormatDateTime(startSeconds) + " - " + endText);
+    }
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, CreateActiveActivity.class);
